An XmBroadcastInfo can only get its Wi-Fi bytes and packed phone address from text through the constructor that takes every value at once. If the user retypes the password, or the phone gets a new address, the caller must rebuild the whole object or write the fields by hand and risk leaving text and bytes out of step. An object made with the empty constructor gets no help at all.

Let callers change the network name, the password and the phone address individually, with the derived values following, and read the phone address back as dotted text. Existing construction and direct field access must keep working as they do today.

XmBroadcastInfo holds the same facts in two forms. The network name and password exist as ssid and psw and again as ssidBytes and pswBytes, and the phone address arrives as dotted text but is stored in phoneIp as a long. The conversion from one form to the other happens in exactly one place, the body of the constructor with eleven parameters. Once that constructor returns, nothing ties the pairs together.

That hurts in the ordinary life of a binding screen. Someone mistypes the password and corrects it. The obvious move is to assign psw, because the field is public, but pswBytes then still holds the old password. Whatever reads the bytes and whatever reads the text now disagree, and nothing signals it. The only safe route is to call the constructor again and repeat ten values that have not changed.

The empty constructor is worse off. Its comment says every field stays at its Java default, so both byte arrays are null and phoneIp is 0. A caller who starts there has to encode the text and pack the address alone, and has to know that the first part of the address goes into the highest byte. That knowledge sits inside the constructor as a run of shifts and ORs, where nobody else can use it.

So I want three setters, one for each fact that has a derived form: setSsid, setPsw and setPhoneIpText. The constructor goes through the same three. I prefer this to writing setters next to the existing constructor code, because two copies of the encoding rule or the byte order could drift apart, and drifting apart is precisely the problem here.

A builder is the other option that an eleven-argument signature suggests. It would make the arguments easier to tell apart, but it only helps at creation time. Correcting a password on an existing object would still mean building a new one or touching the field. Making the fields private is not possible either: they are public today, and other code probably reads and writes them directly. DeviceBinder, for one, takes an XmBroadcastInfo as an argument. The fields therefore stay public with their names and types, and the comments say that a direct write changes that field alone.

The name and the password get separate setters on purpose. The name can come with raw bytes, and the constructor prefers those over encoding ssid. Suppose a caller passes raw ssidBytes for a network whose name is not UTF-8 and later corrects only the password. A combined setter would need those raw bytes again, and passing null for them would replace them with a UTF-8 encoding of the text. With setPsw on its own, neither ssid nor ssidBytes is touched.

Take a password example. An object is built with psw "abc", so pswBytes is 97, 98, 99. Today, assigning psw = "abd" leaves pswBytes at 97, 98, 99. With the new method, setPsw("abd") sets the text and makes pswBytes 97, 98, 100. A plain assignment to the field still behaves as it does today, since I cannot intercept it and do not want to pretend otherwise.

For the address, take "192.168.1.20". The constructor packs it to 0xC0A80114, which is 3232235796, and it must keep doing so. Today an object from the empty constructor offers no way to reach that number from the text except repeating the shifts. After the change, setPhoneIpText("192.168.1.20") gives the same 3232235796, and getPhoneIpText turns it back into "192.168.1.20". On an untouched empty object the getter answers "0.0.0.0", which follows directly from phoneIp being 0.

The packing moves into a helper that works on a local long and returns it. The current code accumulates straight into the field, which is harmless in a constructor because a failure means the caller never gets the object. In a setter it would matter: if "192.168.x.1" failed at the third part, the field would be left holding a half-packed number. With the local value, the exception leaves before the assignment and the old address survives. The loop shifts before each OR instead of between them; the extra first shift acts on 0 and changes nothing.

I keep the acceptance rules for the text exactly as they are. Too few parts still fail on the list index, a part that is not a number still fails in Integer.valueOf, and anything after the fourth part is still ignored. A part above 255 is still not rejected: 192.168.1.300 packs to 0xC0A8012C, which reads back as 192.168.1.44. Rejecting such text would change what the constructor accepts today, so it deserves its own decision; the setter's comment states that the range is not checked.

The encoding has one subtle point. The present try block covers both strings, and its catch sets both arrays to null. With one encoding helper shared by the setters, a failure would set only the affected array to null. In practice this makes no difference, since every Java platform is required to support UTF-8 and the charset name is fixed, so that catch is not expected to run. I keep the named charset and the catch because getBytes with a name declares a checked exception, and null remains the fallback.

The constructor now calls instance methods on an object that is still being built. If a subclass overrode one of them, it would run before its own fields were ready, so I make the three setters final. The getter is not called during construction and needs no such restriction. Arrays passed in as ssidBytes are still stored by reference, as they are now; copying them would be a separate change in behaviour.

I leave mgrIp out of this. It is a number too, and offering the same text conversion is tempting, but the constructor receives it already packed and nothing here says which byte order it uses. Guessing wrong would produce a plausible-looking but reversed address. That order has to be checked with whoever fills and reads it before any text form is offered.

Tests should first pin the constructor: same text, same bytes, same packed address, with and without raw name bytes and with a null name or password. Then they should show that setPsw leaves raw name bytes alone, that setSsid with null bytes encodes the text, and that setting null text clears the matching array. For the address, they should cover the round trip of 192.168.1.20, a first part above 127 such as 255.255.255.255 so that sign handling is exercised, and a malformed text that throws while the previous phoneIp remains.

@@ -2,8 +2,9 @@
  * Gathers the plain data holders and callback interfaces used by the SDK: start-up settings, login
  * and session parameters, playback frame descriptions, IPC status, remote file entries and
  * broadcast info. Most nested classes are public-field structs with no behaviour. The one piece of
- * logic is in XmBroadcastInfo, whose constructor turns the Wi-Fi name and password into UTF-8
- * bytes and uses splitWithChar to pack a dotted IPv4 string into one number. The interfaces are
+ * logic is in XmBroadcastInfo, whose constructor and setters turn the Wi-Fi name and password into
+ * UTF-8 bytes and use splitWithChar to pack a dotted IPv4 string into one number, which
+ * getPhoneIpText turns back into text. The interfaces are
  * implemented by the caller and receive surfaces, playback position, IPC status, PTZ image
  * download results and stream frames.
  */
@@ -248,7 +249,9 @@
 
     /**
      * Bundles the Wi-Fi name and password as text and as bytes, together with the key type,
-     * payload, manager address, language, user id, phone IPv4 and MAC bytes.
+     * payload, manager address, language, user id, phone IPv4 and MAC bytes. The text and the
+     * values derived from it stay in step only when they are changed through setSsid, setPsw and
+     * setPhoneIpText; a direct write to a public field changes that field alone.
      */
     public static class XmBroadcastInfo {
 
@@ -256,10 +259,20 @@
         public String  data;     //广播内容
         public long  mgrIp;     //管理服务器IP
         public String  serverAddr;   //管理服务器地址
+        /**
+         * Network name as text; setSsid changes it together with ssidBytes.
+         */
         public String ssid;
+        /**
+         * Network password as text; setPsw changes it together with pswBytes.
+         */
         public String psw;
         public String language;
         public long userid;
+        /**
+         * Phone IPv4 packed into the low 32 bits with the first part of the dotted text highest,
+         * so 192.168.1.20 is 0xC0A80114. setPhoneIpText and getPhoneIpText convert it.
+         */
         public long phoneIp;
         public byte [] macAddr;
         /**
@@ -277,30 +290,8 @@
          */
         public XmBroadcastInfo(String ssid,byte[] ssidBytes, String psw, String keyType,String data,String phoneIp,long mgrIp, String ip,String lang,long userid,byte[] macAddr)
         {
-            this.ssid = ssid;//手机网络的名称。
-            this.psw=psw;//手机网络的密码。
-            // getBytes with a charset name can throw the checked UnsupportedEncodingException; if
-            // anything here throws, both byte arrays fall back to null while ssid and psw stay
-            // set.
-            try {
-                if(ssidBytes!=null){
-                    this.ssidBytes=ssidBytes;
-                }else{
-                    if(ssid!=null){
-                        this.ssidBytes=this.ssid.getBytes("UTF-8");//设置编码为UTF-8
-                    }else{
-                        this.ssidBytes=null;
-                    }
-                }
-                if(psw!=null){
-                    this.pswBytes=this.psw.getBytes("UTF-8");//设置编码为UTF-8
-                }else{
-                    this.pswBytes=null;
-                }
-            } catch (Exception e) {
-                this.ssidBytes=null;
-                this.pswBytes=null;
-            }
+            setSsid(ssid, ssidBytes);//手机网络的名称。
+            setPsw(psw);//手机网络的密码。
 
 
             this.keytype = keyType;
@@ -309,19 +300,8 @@
             this.serverAddr = ip;
             this.language = lang;
             this.userid = userid;
-            // This must start at 0, because the packing below ORs each part into it before each
-            // shift.
-            this.phoneIp = 0;
-
             // 点分十进制的手机IP转成一个整数
-            List<String> words = splitWithChar(phoneIp, '.');
-            this.phoneIp |= Integer.valueOf(words.get(0));
-            this.phoneIp <<= 8;
-            this.phoneIp |= Integer.valueOf(words.get(1));
-            this.phoneIp <<= 8;
-            this.phoneIp |= Integer.valueOf(words.get(2));
-            this.phoneIp <<= 8;
-            this.phoneIp |= Integer.valueOf(words.get(3));
+            setPhoneIpText(phoneIp);
             this.macAddr = macAddr;
             this.lengthOffset = 0;
         }
@@ -329,6 +309,46 @@
          * Leaves every field at its Java default, so references are null and numbers are 0.
          */
         public XmBroadcastInfo(){}
+        /**
+         * Replaces the network name and its bytes together. Given ssidBytes are kept as they are;
+         * when they are null, ssid is encoded as UTF-8, and a null ssid then gives null bytes.
+         */
+        public final void setSsid(String ssid, byte[] ssidBytes)
+        {
+            this.ssid = ssid;
+            if(ssidBytes!=null){
+                this.ssidBytes=ssidBytes;
+            }else{
+                this.ssidBytes=encodeText(ssid);
+            }
+        }
+        /**
+         * Replaces the network password and its UTF-8 bytes together and leaves the network name
+         * alone. A null psw gives null bytes.
+         */
+        public final void setPsw(String psw)
+        {
+            this.psw = psw;
+            this.pswBytes=encodeText(psw);
+        }
+        /**
+         * Replaces phoneIp with the packed form of a dotted IPv4 string. Text with fewer than four
+         * parts or with a part that is not a number throws and leaves phoneIp as it was; the range
+         * of each part is not checked.
+         */
+        public final void setPhoneIpText(String phoneIp)
+        {
+            this.phoneIp = packIpv4(phoneIp);
+        }
+        /**
+         * Gives phoneIp as dotted text, which is 0.0.0.0 while no address is set. Only the low 32
+         * bits are used.
+         */
+        public String getPhoneIpText()
+        {
+            return ((this.phoneIp >> 24) & 0xFF) + "." + ((this.phoneIp >> 16) & 0xFF)
+                    + "." + ((this.phoneIp >> 8) & 0xFF) + "." + (this.phoneIp & 0xFF);
+        }
         /**
          * Splits at every sepChar without merging or trimming: "a..b" gives [a, , b], a trailing
          * separator adds an empty last item, and an empty string gives one empty item. A null des
@@ -349,6 +369,35 @@
             result.add(tempWord);
             return result;
         }
+        /**
+         * Packs the first four parts of a dotted IPv4 string into one number, first part highest.
+         * Works on a local value, so a caller's field is untouched when a part cannot be read.
+         */
+        private static long packIpv4(String ip){
+            List<String> words = splitWithChar(ip, '.');
+            long packed = 0;
+            for(int i=0; i<4; i++){
+                // The first shift acts on 0 and has no effect.
+                packed <<= 8;
+                packed |= Integer.valueOf(words.get(i));
+            }
+            return packed;
+        }
+        /**
+         * Encodes text as UTF-8 and gives null for null text.
+         */
+        private static byte[] encodeText(String text){
+            if(text==null){
+                return null;
+            }
+            // getBytes with a charset name can throw the checked UnsupportedEncodingException; the
+            // bytes then fall back to null.
+            try {
+                return text.getBytes("UTF-8");//设置编码为UTF-8
+            } catch (Exception e) {
+                return null;
+            }
+        }
     }
 
     /**
